ActivationConfigProperty spells out the same steps twice for its two string properties. The constructor registers the name and the value with two near-identical calls that differ only in their XML and bean names. The dump method repeats an eight-line block that prints a label, the trimmed value in angle brackets and the attributes. Any fix to how one property is registered or printed has to be made twice, and the two copies can drift apart. Each step should be written once. The dump text, the registration order and all public accessors must stay exactly as they are.

The class models one activation-config property as two plain string elements, a name and a value. Everything about the two is symmetric. The constructor calls createProperty twice with the same flag value, 65824, and the same type, String.class. The only differences are the XML element names, "activation-config-property-name" and "activation-config-property-value", and the bean-name constants. A comment in the constructor already points out that the two registrations differ only in those names. That comment is really a sign that the code repeats itself.

The dump method has the same shape at larger scale. For each property it appends the indent, a literal label, the indent plus a tab, and an opening angle bracket. It then appends the property's value, trimmed or "null", then ">\n", and finally calls dumpAttributes with the property constant and index 0. The blocks for the name and the value are identical except for the label, the getter and the constant. The literal labels "ActivationConfigPropertyName" and "ActivationConfigPropertyValue" are character for character the values of ACTIVATION_CONFIG_PROPERTY_NAME and ACTIVATION_CONFIG_PROPERTY_VALUE. So one string per property drives every varying part of a block: the label, the value lookup and the attribute dump.

I want each of these steps written once. For registration, I add a small private helper that takes the XML name and the bean name. It calls createProperty exactly as the constructor does today, with 65824 and String.class. The constructor then calls it twice, in the same order as now: name first, then value. Order matters for the property tables and probably for how the bean writes its children, so I keep it. initPropertyTables(2) stays as it is. Its comment now refers to the string properties registered below rather than to createProperty calls. The comment about identical flag and type moves to sit above both calls, because it now describes them together.

I considered pulling 65824 into a named constant. I decided against it. The number is a bit mask from the base library, and any name I gave it would be a guess at what its bits mean. Keeping the literal inside one helper already removes the duplication without stating anything I cannot back up.

For dump, I add a private helper that takes the buffer, the indent and the property's bean name. It performs the eight steps once. It appends the name itself as the label. It fetches the value with this.getValue(property), the same call the getters make, and trims it or prints "null". It then calls dumpAttributes(property, 0, str, indent). dump itself shrinks to two calls, name then value. The old method declared one shared Object o and reused it for both blocks. In the helper the local is declared where it is assigned, which is tidier and changes nothing.

I could also have the helper call the public getters. That would need a second parameter, or a branch on the name, to pick the getter. The getters do nothing but cast getValue's result to String, so calling getValue directly yields the same object. Values are registered as String.class, so the cast in the getters never does anything the helper would miss. The getters and setters themselves stay untouched. ActivationConfig creates these beans through the no-argument constructor and returns them through the api interface, so the public surface must not move at all.

Two comments in dump describe per-property behaviour: the one about " queue " printing as <queue> with null as <null>, and the one about attributes at index 0. Both are still true and move into the helper, where the code they describe now lives. The comment above dump, that it appends the bean's content with all strings trimmed, stays accurate.

A worked example shows that the output does not change. Take a bean whose name is " queue " and whose value was never set, and call dumpBeanNode. It starts the buffer with "ActivationConfigProperty\n" and calls dump with the indent "\n  ". Today the first block appends "\n  ", then "ActivationConfigPropertyName", then "\n  \t", then "<", then "queue", then ">\n", followed by whatever dumpAttributes adds for the name at index 0. The second block appends "\n  ActivationConfigPropertyValue\n  \t<null>\n" and the value's attributes. With the helper, the first call appends the same pieces in the same order, because the label is the constant and the constant is "ActivationConfigPropertyName". The second call does the same for the value. The resulting string is byte for byte the same.

A second case is a value of "\tjavax.jms.Queue\n". The old block prints "<javax.jms.Queue>". The helper also calls toString().trim() and prints the same. An empty string prints as "<>" both before and after, since only null is turned into "null".

There are a few edge cases to check. If either property is null, the helper prints "null" exactly as before. dumpAttributes is still called for each property, with the same name and index, after that property's value line, so any attribute output keeps its place between the two blocks. The helper names are private. They should not collide with anything the base class exposes, but this is probably worth a compile check against the base library, since a public method of the same signature there would clash. I chose registerStringProperty and dumpStringProperty with that in mind.

A test should pin down the full dumpBeanNode string for a bean with a padded name and a null value, and compare it literally with the expected text built from the example above. A second assertion should cover a bean with both values set and no surrounding whitespace. That catches any slip in label, order or trimming. A third check should set both properties through the setters and read them back through the getters after construction. That confirms both properties are still registered under their bean names with the string type, and that the registration order has not changed what getValue returns for either key.

@@ -27,19 +27,22 @@
 	public ActivationConfigProperty(int options)
 	{
 		super(comparators, runtimeVersion);
-		// Two table slots, one for each createProperty call below.
+		// Two table slots, one for each string property registered below.
 		initPropertyTables(2);
-		this.createProperty("activation-config-property-name", 
-						ACTIVATION_CONFIG_PROPERTY_NAME, 
+		// Both are registered with the same flag value and type, so the two differ only in
+		// their XML and bean names.
+		this.registerStringProperty("activation-config-property-name", ACTIVATION_CONFIG_PROPERTY_NAME);
+		this.registerStringProperty("activation-config-property-value", ACTIVATION_CONFIG_PROPERTY_VALUE);
+		this.initialize(options);
+	}
+
+	// Registers one string element under its XML and bean names, with the flag value both
+	// properties of this bean share.
+	private void registerStringProperty(String dtdName, String beanName) {
+		this.createProperty(dtdName, 
+						beanName, 
 						65824,
 						String.class);
-		// Registered with the same flag value and type as the name, so the two differ only in
-		// their XML and bean names.
-		this.createProperty("activation-config-property-value", 
-						ACTIVATION_CONFIG_PROPERTY_VALUE, 
-						65824,
-						String.class);
-		this.initialize(options);
 	}
 
 	// No default values to set up
@@ -83,27 +86,23 @@
 	// strings trimmed.
 	@Override
 	public void dump(StringBuffer str, String indent){
-		Object o;
+		this.dumpStringProperty(str, indent, ACTIVATION_CONFIG_PROPERTY_NAME);
+		this.dumpStringProperty(str, indent, ACTIVATION_CONFIG_PROPERTY_VALUE);
+	}
+
+	// Appends one string property: its bean name as the label, then the indent plus a tab and
+	// the trimmed value in angle brackets, then its attributes.
+	// A name of " queue " is printed as <queue>, and a null name as <null>.
+	private void dumpStringProperty(StringBuffer str, String indent, String property) {
 		str.append(indent);
-		str.append("ActivationConfigPropertyName");	// NOI18N
+		str.append(property);
 		str.append(indent + "\t");	// NOI18N
 		str.append("<");
-		// A name of " queue " is printed as <queue>, and a null name as <null>.
-		o = this.getActivationConfigPropertyName();
-		str.append((o == null?"null":o.toString().trim()));
-		str.append(">\n");
-		this.dumpAttributes(ACTIVATION_CONFIG_PROPERTY_NAME, 0, str, indent);
-
-		str.append(indent);
-		str.append("ActivationConfigPropertyValue");	// NOI18N
-		str.append(indent + "\t");	// NOI18N
-		str.append("<");
-		o = this.getActivationConfigPropertyValue();
+		Object o = this.getValue(property);
 		str.append((o == null?"null":o.toString().trim()));
 		str.append(">\n");
 		// Each single-valued property dumps its attributes at index 0.
-		this.dumpAttributes(ACTIVATION_CONFIG_PROPERTY_VALUE, 0, str, indent);
-
+		this.dumpAttributes(property, 0, str, indent);
 	}
 	public String dumpBeanNode(){
 		StringBuffer str = new StringBuffer();
